The sell screen repeats its analytics plumbing all over. Every click report spells out the full call: the fixed event type, the page name, the module name and a run of empty trailing fields. The three pending-draft buttons differ only in their key. The back arrow and the close button carry two identical listener bodies. This makes it easy to get a field out of place, or to let one call drift from the others when the page or module label changes. I want each click on this screen to go through one shared reporting path, with the exact same values sent as today.

Today the activity has a small `reportClick(serviceName, key)` helper. It fills in "普通点击", the two given strings, five empty fields, "业务选择页", "上架" and four more empty fields. Only the back, close, select-game, more-games, recycle and resale clicks use it. Every click that carries extra detail calls `TjUtils.get().reportClick` directly and repeats all fifteen arguments. The three draft buttons (hide, contact, continue) and the game cells in `selectGame` all do this. So the page and module labels, and the fixed empty tail, are written out five times by hand. A change to either label, or a slip in counting the empty strings, would quietly split the reports apart.

Separately, `sell_back` and `sell_close` each get their own lambda, and the two bodies are the same: report "上架-业务选择"/"返回", then `finish()`.

I plan a second `reportClick` overload that takes the seven fields that actually vary. Those are the service name, key, position, category, item name, item id and a trailing item label. It will own the event type, page, module and tail. The existing two-argument helper then delegates to it with five empty strings. That keeps a single place that knows the full argument order. A wider helper is the right base rather than a draft-only one like `reportDraftClick`. The game-cell report in `selectGame` has the same shape with different values, and a draft-only helper would leave that call and its copy of the tail untouched.

Each call has to map exactly. For a hide-draft click on a draft with `gameName` "王者荣耀" and `draftId` "12", the current call sends "普通点击", "上架-待发布商品", "隐藏草稿", "", "草稿", "王者荣耀", "12", "", "业务选择页", "上架", "", "", "", "". The new call is `reportClick("上架-待发布商品", "隐藏草稿", "", "草稿", gameName, draftId, "")`. The overload expands that to the same fourteen values after `this`, in the same order. For the third cell in the grid, a game titled "原神" with id "8" currently sends key "原神", position "3", category "游戏品类选择", then "原神", "8", "原神" before the page and module. The new call passes those same six values after the service name "上架-游戏选择", so the result is unchanged. The two-argument helper still sends five empty strings between key and page, just as it does now.

For back and close, I will build one `View.OnClickListener` in `onCreate` and attach it to both views. `View` is already imported, so nothing new is needed. The listener still reports before calling `finish()`, so the order of effects stays the same.

The draft listeners keep their order inside the body. The report is sent first. Then come the `active`/`isBusy()` checks, `dismissDraft` or `publisher.publish`, exactly as before. So a tap made while paused is still reported but does nothing else. The comment about re-checking the contact click stays, because that behaviour is unchanged.

This stays a private matter of the activity. Other code only starts it with an `Intent` or `startActivity(SellActivity.class)` and never touches these helpers. No stored format, URL or preference key changes, and `TjUtils.get().reportClick` receives identical arguments in every case.

A test should pin down the exact argument list that reaches the analytics layer. It needs one case each for a simple click such as resale, a draft button and a grid cell at a known position. Each case should check the position string, the category and the three item fields, and confirm that back and close both still report "返回" once and finish the activity.

@@ -95,14 +95,13 @@
             layoutParams.setMarginEnd(dp(12));
             heroImage.setLayoutParams(layoutParams);
         }
-        findViewById(R.id.sell_back).setOnClickListener(view -> {
+        // The back arrow and the close button both report the same click and leave the screen.
+        View.OnClickListener leave = view -> {
             reportClick("上架-业务选择", "返回");
             finish();
-        });
-        findViewById(R.id.sell_close).setOnClickListener(view -> {
-            reportClick("上架-业务选择", "返回");
-            finish();
-        });
+        };
+        findViewById(R.id.sell_back).setOnClickListener(leave);
+        findViewById(R.id.sell_close).setOnClickListener(leave);
         findViewById(R.id.sell_select_game).setOnClickListener(view -> selectGames("选择出售的游戏"));
         findViewById(R.id.sell_more).setOnClickListener(view -> selectGames("更多游戏"));
         findViewById(R.id.sell_games_retry).setOnClickListener(view -> loadGames());
@@ -260,23 +259,17 @@
                     ((TextView) findViewById(R.id.sell_draft_area)).setText(
                             area.isEmpty() ? service : service.isEmpty() ? area : area + " | " + service);
                     findViewById(R.id.sell_draft_delete).setOnClickListener(view -> {
-                        TjUtils.get().reportClick(this, "普通点击", "上架-待发布商品",
-                                "隐藏草稿", "", "草稿", gameName, draftId, "",
-                                "业务选择页", "上架", "", "", "", "");
+                        reportClick("上架-待发布商品", "隐藏草稿", "", "草稿", gameName, draftId, "");
                         dismissDraft(token, accountId, draftId);
                     });
                     findViewById(R.id.sell_draft_contact).setOnClickListener(view -> {
-                        TjUtils.get().reportClick(this, "普通点击", "上架-待发布商品",
-                                "咨询客服", "", "草稿", gameName, draftId, "",
-                                "业务选择页", "上架", "", "", "", "");
+                        reportClick("上架-待发布商品", "咨询客服", "", "草稿", gameName, draftId, "");
                         // The click is checked again because the card can still be tapped after a
                         // pause or while the publisher is pending.
                         if (active && !isBusy()) LxRequest.getInstance().dispatchKf(this);
                     });
                     findViewById(R.id.sell_draft_continue).setOnClickListener(view -> {
-                        TjUtils.get().reportClick(this, "普通点击", "上架-待发布商品",
-                                "继续发布", "", "草稿", gameName, draftId, "",
-                                "业务选择页", "上架", "", "", "", "");
+                        reportClick("上架-待发布商品", "继续发布", "", "草稿", gameName, draftId, "");
                         if (!active) return;
                         publisher.publish(SellRules.text(draft.get("gameId")), null, null, null, true, () -> {
                         });
@@ -325,9 +318,8 @@
         if (!active) return;
         String gameName = SellRules.text(item.get("title"));
         String gameId = SellRules.text(item.get("id"));
-        TjUtils.get().reportClick(this, "普通点击", "上架-游戏选择", gameName,
-                String.valueOf(position), "游戏品类选择", gameName, gameId,
-                gameName, "业务选择页", "上架", "", "", "", "");
+        reportClick("上架-游戏选择", gameName, String.valueOf(position), "游戏品类选择",
+                gameName, gameId, gameName);
         publisher.publish(gameId, null, null, null, true, () -> {
         });
     }
@@ -359,8 +351,17 @@
     }
 
     private void reportClick(String serviceName, String key) {
-        TjUtils.get().reportClick(this, "普通点击", serviceName, key, "", "", "", "", "",
-                "业务选择页", "上架", "", "", "", "");
+        reportClick(serviceName, key, "", "", "", "", "");
+    }
+
+    /**
+     * Sends an ordinary click from this page; the event type, page, module and trailing empty
+     * fields are the same for every report here, so only the varying fields are passed.
+     */
+    private void reportClick(String serviceName, String key, String position, String category,
+                             String itemName, String itemId, String itemLabel) {
+        TjUtils.get().reportClick(this, "普通点击", serviceName, key, position, category, itemName,
+                itemId, itemLabel, "业务选择页", "上架", "", "", "", "");
     }
 
     @Override
